The city shown in the main header is shared by every tab, but changing it only reloads some of them. Picking a city from the new-car tab leaves the home and used-car tabs showing the old city. Picking one from the used-car tab leaves the home and new-car tabs stale. When the location fix arrives, or the app falls back to nationwide, only the home tab reloads, even if a car tab was already opened. Any change of city, whatever its source, should reload every tab that is already loaded, so the lists always match the city in the header.

The header city is a single piece of state. Two views show it, mTvAddress111 and the page head's address text, and cityCode stores it. Selecting an address runs setAddress, which updates both views, replaces cityCode and persists it under SELECT_CITY_CODE. From what I know of the program, CarFragment builds its request from mActivity.cityCode. The home fragment receives the code through refreshDatas. So every loaded tab depends on this one value. What the activity does after the value changes, though, depends on where the change came from.

The address picker can be opened from two places: the page head's address callback and the mTvAddress111 click listener. The two bodies are identical copies. Each sends request code 801, 802 or 803 according to currentTabIndex. The three result cases then behave differently. Case 801 resets the filters on both car fragments, reloads them, and calls mIndexFragment.refreshDatas(cityCode). Case 802 resets and reloads only the new-car fragment. Case 803 resets and reloads only the used-car fragment. The header changes everywhere, but under 802 and 803 the other lists keep data from the previous city.

Here is a concrete case. The user opens the new-car tab, taps the address and picks a city whose cityId is "310100". Today cityCode becomes "310100" and the header shows the new name. mCarFragmentNew reloads. mIndexFragment is added and still shows the earlier city's content, and nothing refreshes it. If mSecondCarFragment was visited before, it keeps its old list too. When the user switches tabs, the header and the list disagree.

The location paths have the same gap. In MyHandler case 3 the city code from the geocode lookup is stored in cityCode and persisted. After that only the home fragment is refreshed, behind an unchecked mIndexFragment.isAdded(). The permission-denied branch in setLocation and the locType 167 branch in mListener both set cityCode to "all" and refresh only the home fragment. If the user switches to a car tab before the fix arrives, that tab loads with an empty cityCode and is never reloaded once the real code is known.

My fix is to make "the city changed" a single operation that every source goes through. I am adding a private refreshTabsForCity(boolean resetFilters). It walks the three fragments and touches only those that exist and are added. It resets the new-car filters (brand "all", price, down payment and monthly "0-*", level "20") and the used-car filters (the same without level) only when asked, then calls getDatas. It finishes with mIndexFragment.refreshDatas(cityCode). The order is new car, then used car, then home, which matches what case 801 does today. Case 801 therefore behaves exactly as before.

The flag is there because the two kinds of source really differ. An explicit pick from the address page already resets filters today under 801, 802 and 803. I keep that, because a brand or price chosen for one city is a poor starting point for another. A location fix, or the fallback to "all", is not a user action. Wiping a filter the user has just set on a car tab, only because geolocation finished, would be surprising. So those paths pass false. They reload the car lists with their current filters and the new cityCode.

The three address result cases collapse into one call to a new onCitySelected(data), which runs setAddress and then refreshTabsForCity(true). I keep each case's guard exactly as it is. Case 801 still requires RESULT_OK and non-null data, while 802 and 803 only require non-null data. Tightening 802 and 803 would be tidier, but it depends on how the address page sets its result, and that still has to be checked. This task is about which tabs reload, not when a result counts.

I am also merging the two duplicated picker launchers into openCityPicker. It keeps the same extra ("locationCity" from the page head text) and the same request codes per tab. Both click handlers delegate to it. Once the result handling is shared, keeping two copies of the launch code would only invite them to drift. When currentTabIndex is 4 it still launches nothing, as before. That tab hides the bar anyway.

I considered making the address page return a single request code and dropping 801 to 803. I am not doing it. Keeping the codes costs nothing, keeps the 801 RESULT_OK distinction intact, and avoids reshuffling request-code handling just to fix a refresh gap. I also considered having each fragment re-query when it is shown, on a hidden-changed callback. That would need changes in three other classes and would reload on every tab switch, not just on a city change.

The location sources become one-liners. MyHandler case 3 stores the code and persists both keys as before, then calls activity.refreshTabsForCity(false). A static nested class can call the outer class's private methods, so no visibility change is needed. The setLocation denial branch and the 167 branch set cityCode to "all" and call refreshTabsForCity(false). Since cityCode is "all" at that point, the home fragment gets refreshDatas("all"), the same argument the literal gave before.

Here is a second example, the fallback path. The user has denied location, opened the new-car tab and set a price filter, then tapped the home tab. Today the denial branch only refreshes the home fragment. The car list was loaded with whatever cityCode held then, possibly empty. Under the new lines, if the denial arrives after the car tab has been added, that tab reloads with "all" and keeps the price filter, and the home tab gets refreshDatas("all") as before.

The helper null-checks every fragment. That matters mostly for the location paths. A fix or a denial can arrive before the user has ever opened a car tab, and in that case mCarFragmentNew and mSecondCarFragment are still null and are simply skipped. When a car fragment is first added later, it loads with the cityCode that is current by then, as it already does. The 167 branch can fire on more than one callback while the service is still running. Each callback already refreshed the home tab before this change, and now it also reloads any added car tabs. The default option is probably a single-shot request, so I expect this to be rare.

Nothing else changes. The filter values, the persisted keys, the header texts, the extras sent to the address page, the search and scan result cases, and the public fields that the fragments read all keep their names and values. keyWordBrandName and keyWordCarPrice are untouched, so the existing home-tab test that reads keyWordCarPrice keeps working.

A test should pin down the cross-tab behaviour. With all three fragments added, a 802 result carrying a cityId should update cityCode, call refreshDatas on the home fragment with that code, and reload the used-car fragment with its filters reset. A 803 result should do the same for the home and new-car fragments. Delivering message 3 to the handler, with a car fragment added and a price filter set, should reload that fragment without touching the filter. A 801 result with RESULT_CANCELED should still do nothing, and the same is true for any result with null data.

@@ -357,28 +357,8 @@
             }
         });
 
-        mPageHead.setIAddressOclick(() -> {
-            Intent intent = new Intent(this, AddressActivity.class);
-            intent.putExtra("locationCity", mPageHead.getTvAddressText());
-            if (currentTabIndex == 1) {
-                CommUtil.startActivityForResult(this, intent, 801);
-            } else if (currentTabIndex == 2) {
-                CommUtil.startActivityForResult(this, intent, 802);
-            } else if (currentTabIndex == 3) {
-                CommUtil.startActivityForResult(this, intent, 803);
-            }
-        });
-        mTvAddress111.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AddressActivity.class);
-            intent.putExtra("locationCity", mPageHead.getTvAddressText());
-            if (currentTabIndex == 1) {
-                CommUtil.startActivityForResult(this, intent, 801);
-            } else if (currentTabIndex == 2) {
-                CommUtil.startActivityForResult(this, intent, 802);
-            } else if (currentTabIndex == 3) {
-                CommUtil.startActivityForResult(this, intent, 803);
-            }
-        });
+        mPageHead.setIAddressOclick(() -> openCityPicker());
+        mTvAddress111.setOnClickListener(view -> openCityPicker());
         mIvHomeLine.setOnClickListener(view -> {
             CommUtil.connectQiyu(mActivity, isLogin(), phone, nickName);
         });
@@ -415,9 +395,7 @@
                         } else {
                             showToast("地理位置需要读取手机位置权限");
                             cityCode = "all";
-                            if (mIndexFragment.isAdded()) {
-                                mIndexFragment.refreshDatas("all");
-                            }
+                            refreshTabsForCity(false);
                         }
                     });
         } else {
@@ -451,9 +429,7 @@
                 }
             } else {
                 cityCode = "all";
-                if (mIndexFragment.isAdded()) {
-                    mIndexFragment.refreshDatas("all");
-                }
+                refreshTabsForCity(false);
             }
         }
     };
@@ -534,64 +510,17 @@
         switch (requestCode) {
             case 801://首页地址回传
                 if (resultCode == RESULT_OK && data != null) {
-                    setAddress(data);
-                    if (mCarFragmentNew != null && mCarFragmentNew.isAdded()) {
-                        mCarFragmentNew.setBrandName("all");
-                        //汽车价格
-                        mCarFragmentNew.setCarPrice("0-*");
-                        //首付
-                        mCarFragmentNew.setCarFist("0-*");
-                        //月供
-                        mCarFragmentNew.setCarMonth("0-*");
-                        //品牌级别
-                        mCarFragmentNew.setCarLevel("20");
-                        mCarFragmentNew.getDatas();
-                    }
-                    if (mSecondCarFragment != null && mSecondCarFragment.isAdded()) {
-                        mSecondCarFragment.setBrandName("all");
-                        //汽车价格
-                        mSecondCarFragment.setCarPrice("0-*");
-                        //首付
-                        mSecondCarFragment.setCarFist("0-*");
-                        //月供
-                        mSecondCarFragment.setCarMonth("0-*");
-                        mSecondCarFragment.getDatas();
-                    }
-                    if (mIndexFragment != null && mIndexFragment.isAdded()) {
-                        mIndexFragment.refreshDatas(cityCode);
-                    }
+                    onCitySelected(data);
                 }
                 break;
             case 802://新车地址回传
                 if (data != null) {
-                    setAddress(data);
-                    if (mCarFragmentNew != null && mCarFragmentNew.isAdded()) {
-                        mCarFragmentNew.setBrandName("all");
-                        //汽车价格
-                        mCarFragmentNew.setCarPrice("0-*");
-                        //首付
-                        mCarFragmentNew.setCarFist("0-*");
-                        //月供
-                        mCarFragmentNew.setCarMonth("0-*");
-                        //品牌级别
-                        mCarFragmentNew.setCarLevel("20");
-                        mCarFragmentNew.getDatas();
-                    }
+                    onCitySelected(data);
                 }
                 break;
             case 803://二手车
                 if (data != null) {
-                    setAddress(data);
-                    if (mSecondCarFragment != null && mSecondCarFragment.isAdded()) {
-                        mSecondCarFragment.setBrandName("all");
-                        //汽车价格
-                        mSecondCarFragment.setCarPrice("0-*");
-                        //首付
-                        mSecondCarFragment.setCarFist("0-*");
-                        //月供
-                        mSecondCarFragment.setCarMonth("0-*");
-                        mSecondCarFragment.getDatas();
-                    }
+                    onCitySelected(data);
                 }
                 break;
             case 101://扫码登录
@@ -722,6 +651,66 @@
         SimpleConfig.setParam(mActivity, SELECT_CITY_CODE, cityCode);
     }
 
+    /**
+     * 打开城市选择页，按当前页签区分回传
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(this, AddressActivity.class);
+        intent.putExtra("locationCity", mPageHead.getTvAddressText());
+        if (currentTabIndex == 1) {
+            CommUtil.startActivityForResult(this, intent, 801);
+        } else if (currentTabIndex == 2) {
+            CommUtil.startActivityForResult(this, intent, 802);
+        } else if (currentTabIndex == 3) {
+            CommUtil.startActivityForResult(this, intent, 803);
+        }
+    }
+
+    /**
+     * 选择城市后更新地址，并刷新所有已加载的页面
+     */
+    private void onCitySelected(Intent data) {
+        setAddress(data);
+        refreshTabsForCity(true);
+    }
+
+    /**
+     * 城市变化后刷新所有已加载的页面
+     *
+     * @param resetFilters 是否重置新车、二手车的筛选条件
+     */
+    private void refreshTabsForCity(boolean resetFilters) {
+        if (mCarFragmentNew != null && mCarFragmentNew.isAdded()) {
+            if (resetFilters) {
+                mCarFragmentNew.setBrandName("all");
+                //汽车价格
+                mCarFragmentNew.setCarPrice("0-*");
+                //首付
+                mCarFragmentNew.setCarFist("0-*");
+                //月供
+                mCarFragmentNew.setCarMonth("0-*");
+                //品牌级别
+                mCarFragmentNew.setCarLevel("20");
+            }
+            mCarFragmentNew.getDatas();
+        }
+        if (mSecondCarFragment != null && mSecondCarFragment.isAdded()) {
+            if (resetFilters) {
+                mSecondCarFragment.setBrandName("all");
+                //汽车价格
+                mSecondCarFragment.setCarPrice("0-*");
+                //首付
+                mSecondCarFragment.setCarFist("0-*");
+                //月供
+                mSecondCarFragment.setCarMonth("0-*");
+            }
+            mSecondCarFragment.getDatas();
+        }
+        if (mIndexFragment != null && mIndexFragment.isAdded()) {
+            mIndexFragment.refreshDatas(cityCode);
+        }
+    }
+
     private static void updateApp(MainActivity activity) {
         if (41 < activity.updateVerson) {
             activity.mUpdatePop = new UpdatePop(activity, activity.mIndexController.getUpdateBean());
@@ -896,9 +885,7 @@
                     activity.cityCode = activity.mIndexController.getCityCode();
                     SimpleConfig.setParam(activity, LOCATION_CITY_CODE, activity.mIndexController.getCityCode());
                     SimpleConfig.setParam(activity, SELECT_CITY_CODE, activity.cityCode);
-                    if (activity.mIndexFragment.isAdded()) {
-                        activity.mIndexFragment.refreshDatas(activity.cityCode);
-                    }
+                    activity.refreshTabsForCity(false);
                     break;
                 case 4:
                     UpdateBean updateBean = activity.mIndexController.getUpdateBean();
